If the poller upgrade fails after `lib` and `jre` have been renamed to `lib_old` and `jre_old`, the installation is left half-deployed. There may be no `lib`, or a partly moved one, and the old libraries and runtime sit under the `_old` names. The poller then cannot start until someone repairs the directories by hand.

A failed deployment should put back the directories it renamed and reapply the configuration it captured. It should log where the full backup lives, and still report the original failure to the caller exactly as today.

Today `execute` takes a backup of most of the installation, then enters a try block. In that block it renames `lib` to `lib_old` and, when the staged upgrade contains a `jre`, renames `jre` to `jre_old`. It then captures configuration content through `ProbeUpdator.backupAndGetConfigFileContent`, moves the staged files into `eum.home`, reapplies the configuration and finally deletes the `_old` directories.

The catch block only logs the message and wraps the exception in a `PollerUpgradeFileDeploymentException`. Nothing undoes the renames. Whatever state the directories are in at the moment of failure is the state the poller is left in.

The renames are the destructive step. Once `lib` is renamed, the poller's classpath is gone until the move brings in a new one. If `moveDirectoryContents` throws halfway, for example on a locked file or a full disk, `eum.home` holds a partial new `lib`, a complete `lib_old`, and possibly a partial `jre` beside `jre_old`.

The backup taken earlier does hold `lib` and `jre`. But it sits under a timestamped path that is only written to the log, and nobody uses it automatically.

Here is a concrete case. `eum.home` has `lib` and `jre`, and the staging directory has `jre`. Both renames succeed, the configuration is captured, and the move throws an IOException after copying part of `lib`.

Under the present code the result is `lib` (partial, new), `lib_old`, `jre_old`, perhaps no `jre` at all, and a thrown `PollerUpgradeFileDeploymentException` whose message is "Poller upgrade file deployment failed."

Under the new code the partial `lib` is deleted and `lib_old` is renamed back to `lib`. The same happens for `jre`. The captured configuration content is written back. The same exception type with the same message and cause is thrown.

To know what to undo, I need to know which renames actually happened. `renamePollerLibDirectory` renames only when `lib` exists. `renamePollerJreDirectory` renames only when the staging directory holds a `jre`. I make both private methods return whether the rename was performed.

The flags and the configuration map are declared before the try block, so the catch block can see them. If the lib rename itself throws, its flag is still false and nothing is reverted for lib. If the jre rename throws after lib succeeded, only lib is restored. If the failure happens before configuration capture, the map stays null and no configuration is reapplied.

I considered restoring the entire installation by copying the backup directory back over `eum.home` with `copyDirectory`. I am not sure how that helper treats files that already exist at the destination. The backup also excludes several directories, so copying it back is not a true inverse of the move.

Renaming `lib_old` and `jre_old` back uses the same `renameDirectory` and `deleteDirectory` calls the file already relies on. Those two directories are exactly what makes the poller unbootable. Other files overwritten by the move are not reverted. For those, the rollback logs the backup path, so the full copy remains the manual fallback.

The restore of a single directory is shared between lib and jre, so I put it in one helper that takes the directory name. That helper refuses with an IOException if the `_old` directory is missing, because deleting the current directory with nothing to put back would make things worse. Otherwise it deletes any partial current directory and renames the old one into place.

The rollback itself attempts every step even when one fails. A failed lib restore should not prevent the jre restore or the configuration write. Failures are collected, with later ones attached as suppressed to the first, and rethrown at the end.

The catch in `execute` must never let a rollback failure replace the original cause. So the original `PollerUpgradeFileDeploymentException` is built first. Any rollback exception is added to it as suppressed and logged with a stack trace and the backup location. Then the original is thrown. Callers still get the same type, message and cause as before.

One edge case is a failure in step 5, the configuration restore, after the move fully completed. The rollback still swaps the old `lib` and `jre` back. That is deliberate: the upgrade is reported as failed, and the old libraries match the old configuration better than the new ones would. `clearOldBackupDirectory` swallows its own IOException, so it cannot trigger a rollback after the `_old` directories are partly gone.

Another edge case is a `jre` rename that fails because `eum.home` has no `jre`. That leaves the flag false, which matches reality.

A test should stage an upgrade whose move fails, for instance by making the staging directory hold an unmovable entry. It should then assert that `lib` and `jre` exist with their original contents, that no `lib_old` or `jre_old` remain, and that the thrown exception's cause is the original failure.

A second case should make the restore of one directory fail, for example by removing `lib_old` before rollback. It should check that the jre is still restored and that the rollback exception appears as suppressed on the thrown exception. A third case should check that a failed lib rename leaves `jre` untouched.

Finally, neither the class comment nor the comment on `execute` mentions rollback. I extend both to mention the rollback. The comments on the two rename methods gain a note about the returned flag.

@@ -19,11 +19,15 @@
 /**
  * Executor class responsible for deploying the poller for On-Premise poller upgrade. 
  * It handles backup creation, file movement, directory renaming, and configuration preservation.
+ * If the deployment fails after the lib or jre directories were renamed, the renamed directories and the
+ * captured configuration are put back so that the previous installation remains usable.
  */
 public class OnPremisePollerUpgradeExecutor {
 
     /**
      * Orchestrates the end-to-end deployment process: backup -> move -> config restore.
+     * On failure the renamed lib/jre directories and the captured configuration are rolled back
+     * before the original failure is rethrown.
      */
     public static void execute(Path upgradeSourceDir) throws Exception {
 
@@ -51,17 +55,20 @@
                 Collections.emptySet(), Set.of("backup", "update", "poller_upgrade_temp", "logs", "temp", "NetworkPlus", "RealBrowser", "reports", "heapdumps", "pid"));
         log("Installation directory backed up successfully.");
         
+        boolean libRenamed = false;
+        boolean jreRenamed = false;
+        HashMap<String, Properties> configFileContent = null;
         try {
             // 2. Rename current directories lib to lib_old and jre to jre_old
-            renamePollerLibDirectory();
+            libRenamed = renamePollerLibDirectory();
             log("lib renamed to lib_old successfully.");
 
-            renamePollerJreDirectory();
+            jreRenamed = renamePollerJreDirectory();
             log("old jre renamed to jre_old successfully.");
 
             // 3. Capture current configuration state to prevent settings loss
             log("Backing up configuration files...");
-            HashMap<String, Properties> configFileContent = ProbeUpdator.backupAndGetConfigFileContent();
+            configFileContent = ProbeUpdator.backupAndGetConfigFileContent();
             log("Configuration files backed up. Total files: " + (configFileContent != null ? configFileContent.size() : 0));
 
             // 4. Move staged files into the live directory
@@ -76,7 +83,15 @@
             clearOldBackupDirectory();
         } catch (Exception e) {
             log("Error occurred while poller upgrade file deployment. " + e.getMessage());
-            throw new PollerUpgradeFileDeploymentException("Poller upgrade file deployment failed.", e);
+            PollerUpgradeFileDeploymentException deploymentException = new PollerUpgradeFileDeploymentException("Poller upgrade file deployment failed.", e);
+            try {
+                rollbackDeployment(libRenamed, jreRenamed, configFileContent);
+                log("Rollback completed. Installation backup remains available at: " + backupDirectoryPath);
+            } catch (Exception rollbackException) {
+                log("Rollback failed, manual restore from backup is required: " + backupDirectoryPath + ". " + Util.getStackTrace(rollbackException));
+                deploymentException.addSuppressed(rollbackException);
+            }
+            throw deploymentException;
         }
 
         log("On-Premise Poller Upgrade successful.");
@@ -96,29 +111,100 @@
     }
 
     /**
+     * Reverts a failed deployment: puts back the lib and jre directories that were renamed and
+     * reapplies the captured configuration content. Every step is attempted even if an earlier one fails;
+     * the first failure is rethrown with later ones attached as suppressed.
+     */
+    private static void rollbackDeployment(boolean libRenamed, boolean jreRenamed, HashMap<String, Properties> configFileContent) throws Exception {
+        log("Rolling back poller upgrade file deployment...");
+        Exception failure = null;
+        if (libRenamed) {
+            try {
+                restoreOldDirectory("lib");
+                log("lib_old restored to lib successfully.");
+            } catch (IOException e) {
+                log("Error occurred while restoring lib directory. " + e.getMessage());
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (jreRenamed) {
+            try {
+                restoreOldDirectory("jre");
+                log("jre_old restored to jre successfully.");
+            } catch (IOException e) {
+                log("Error occurred while restoring jre directory. " + e.getMessage());
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (configFileContent != null) {
+            try {
+                ProbeUpdator.replaceOldConfigFileContent(configFileContent);
+                log("Configuration file content restored during rollback.");
+            } catch (Exception e) {
+                log("Error occurred while restoring configuration during rollback. " + e.getMessage());
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces the current (possibly partially deployed) directory with its '_old' counterpart.
+     */
+    private static void restoreOldDirectory(String directoryName) throws IOException {
+        Path eumHome = Paths.get(System.getProperty("eum.home"));
+        Path oldDirectory = eumHome.resolve(directoryName + "_old");
+        Path currentDirectory = eumHome.resolve(directoryName);
+        if (!Files.exists(oldDirectory)) {
+            throw new IOException(oldDirectory + " does not exist, cannot restore " + directoryName + ".");
+        }
+        if (Files.exists(currentDirectory)) {
+            OnPremisePollerUpgradeUtil.deleteDirectory(currentDirectory);
+        }
+        OnPremisePollerUpgradeUtil.renameDirectory(oldDirectory, currentDirectory);
+    }
+
+    /** Keeps the first rollback failure and attaches later ones to it as suppressed. */
+    private static Exception recordFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
      * Renames the current active library directory, if there is one, to 'lib_old'. Deletes existing old directory if it exists before renaming to prevent conflicts.
-     */
-    private static void renamePollerLibDirectory() throws IOException {
+     * Returns true when the rename took place, so that a failed deployment can undo it.
+     */
+    private static boolean renamePollerLibDirectory() throws IOException {
         if(Files.exists(Paths.get(System.getProperty("eum.home"), "lib_old"))) {
             OnPremisePollerUpgradeUtil.deleteDirectory(Paths.get(System.getProperty("eum.home"), "lib_old"));
             log("Old lib directory deleted successfully before renaming.");
         }
         if(Files.exists(Paths.get(System.getProperty("eum.home"), "lib"))) {
             OnPremisePollerUpgradeUtil.renameDirectory(Paths.get(System.getProperty("eum.home"), "lib"), Paths.get(System.getProperty("eum.home"), "lib_old"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Renames the current jre directory to 'jre_old' when the staged upgrade contains a new jre.
-     */
-    private static void renamePollerJreDirectory() throws IOException {
+     * Returns true when the rename took place, so that a failed deployment can undo it.
+     */
+    private static boolean renamePollerJreDirectory() throws IOException {
         if(Files.exists(Paths.get(System.getProperty("eum.home"), "jre_old"))) {
             OnPremisePollerUpgradeUtil.deleteDirectory(Paths.get(System.getProperty("eum.home"), "jre_old"));
             log("Old jre directory deleted successfully before renaming.");
         }
         if(Files.exists(OnPremisePollerPreUpgradeAction.POLLER_UPGRADE_TEMP_STAGING_DIR.resolve("jre"))) {
             OnPremisePollerUpgradeUtil.renameDirectory(Paths.get(System.getProperty("eum.home"), "jre"), Paths.get(System.getProperty("eum.home"), "jre_old"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Helper for logging with the class name as prefix. */
